When someone pulls the order list, the header or footer always closes as if the load had worked, even when the request fails, the server rejects it or the reply cannot be read. The footer also never learns that the last page has arrived, so pulling up at the end keeps asking for pages that do not exist. The pull indicator should show a failed load as failed, and after the last page the list should stop offering more until a later successful load shows there is more. Toasts and the data handed to the view stay as they are.

The pull indicator is the only feedback a user gets while a pulled page loads, because the loading view belongs to the other mode. At present it says the same thing whatever happens. In onFailure the code calls layout.finishLoadMore(0) or layout.finishRefresh(0), and those one-argument forms with a delay mean a successful finish to SmartRefreshLayout. A request that never reached the server therefore closes exactly like one that brought a page.

onSuccess has the same flaw for a different reason. It closes the indicator as its very first act, before the try block and before the response is looked at. At that moment nobody knows whether nResul is "1", whether Data can be read, or how many pages there are. Swapping in another finish call at that spot cannot help, since the information it needs does not exist yet. The closing has to move to where the outcome is known.

The same timing explains the missing end of the list. pageCount is handed on to getInfoSuccess, but the layout never hears of it. With the footer unaware, a pull at the bottom after the last page starts another request. The requested page number and pageCount are both at hand here, so the presenter can tell the layout directly without any new value from the view.

One tempting approach is to close the indicator in a single place after all the parsing, in a finally block. That is shorter, but it reverses an order that holds today: the indicator closes first, then the view gets getInfoSuccess or a toast. The view may adjust the layout itself in getInfoSuccess, and it should keep the last word. So I close just before each view call and use finally only for paths that reach none of those points.

That needs a local finished flag in onSuccess. It turns true after the indicator is closed on the loaded path and on both rejection paths. An empty reply, a reply without Data, or one that throws while being read leaves it false, and finally then closes the indicator as failed. If getInfoSuccess itself throws, the flag is already true, so the indicator is not closed a second time with a contradictory result. The exception is still printed by the existing catch.

The choice between footer, header and loading view is written out twice now, once per callback. With success and end of list added, two copies would become hard to keep in step, so I put it in one private method, finishIndicator. For a load-more it calls finishLoadMore with delay 0, the success flag and the no-more flag. For a refresh it keeps finishRefresh(0) on success and uses finishRefresh(false) on failure. Without a pull it dismisses the loading view, as both callbacks do today.

Marking the end creates an obligation to unmark it. Once the footer is told there is nothing more, it stops triggering load-more, and a reload without a pull would otherwise leave it stuck. The view does issue such loads, with ispull false and type 1, and passes the same layout. So every successful load other than a pulled load-more calls setNoMoreData with the fresh answer, true or false. A failed one leaves the mark alone, because it has learned nothing about the list. Since a load without a pull never touched layout before, I check it for null there, so that a caller passing none keeps working.

The end test is that the requested page is at or past pageCount. This assumes pages count from 1, which is probably the case but should be checked against the view's starting page. If they counted from 0, the mark would merely come one request late and no page would be lost. A pageCount of 0, an account without orders, also marks the end. The page arrives as a string; the view builds it from its page counter, so it parses, but if it ever does not, I treat the page as not the last rather than throw away orders that have already been read.

Take a load-more with pageIndex "3" where the server answers with pageCount 3. Under the present lines the footer gets finishLoadMore(0), and another pull asks for page 4. Under the new ones it gets finishLoadMore(0, true, true), and getInfoSuccess then receives the same arguments as before. With pageIndex "2" and the same pageCount the call is finishLoadMore(0, true, false), which is an ordinary successful finish.

Now take a pulled refresh whose reply has nResul "0" and an sMessage text. Today the header gets finishRefresh(0) and looks refreshed, and then the toast contradicts it. Afterwards the header gets finishRefresh(false) and then the same toast appears. If sMessage is missing, getString still throws and there is still no toast, but finally closes the header as failed.

Two comments have to follow the behaviour. The one at the top says the callback closes the indicator and then checks the reply, which is no longer the order. The one beside nResul says no view call follows the catch, whereas a loading view is now dismissed after it. One thing still needs checking on the view's side: if it already announces the end of the list from its own load-more listener, that message will no longer be reached, because the footer says so instead.

A test with a fake model and mocked view and layout should pin down the finish call for each outcome, including an empty reply and malformed JSON, and that exactly one is made per reply. It should verify that the finish call precedes getInfoSuccess or the toast. It should also cover the boundary between page 2 and page 3 of 3, and a reload without a pull that clears the end mark when more pages exist.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of orders. getInfo requests one page through mModel, and its callback closes
- * whichever indicator was opened. It then checks that nResul is "1" and that Data.state is "00",
+ * Loads a paged list of orders. getInfo requests one page through mModel. Its callback closes the
+ * indicator that was opened once the outcome is known: loaded, loaded with no further page, or
+ * failed. It checks that nResul is "1" and that Data.state is "00",
  * maps dataList to FpDingDanOutBean, and hands the page to getInfoSuccess with pageCount, rowCount
  * and type. Failures at either level are toasted.
  */
@@ -29,6 +30,11 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * The type of a load-more; any other type is a refresh or a first load.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
     @Override
     public void getInfo(String pCustId, String pageIndex, SmartRefreshLayout layout, boolean ispull, int type) {
         // With ispull true, the SmartRefreshLayout header or footer serves as the indicator, so no
@@ -41,17 +47,7 @@
 
             @Override
             public void onFailure(String errmsg) {
-                // type 2 ends a load-more and any other type ends a refresh. Example: ispull false
-                // with type 2 only dismisses the loading view and never touches layout.
-                if (ispull) {
-                    if (type == 2) {
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
-                } else {
-                    mView.dismissLoadingView();
-                }
+                finishIndicator(layout, ispull, type, false, false);
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
                 }
@@ -60,20 +56,14 @@
 
             @Override
             public void onSuccess(String response) {
-                if (ispull) {
-                    if (type == 2) {
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
-                } else {
-                    mView.dismissLoadingView();
-                }
+                // Turns true once the indicator is closed, which happens before the view is told
+                // of the outcome.
+                boolean finished = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
-                        // getString throws if nResul is missing; the catch prints the error and no
-                        // view call follows.
+                        // getString throws if nResul is missing; the catch prints the error and the
+                        // indicator ends as failed, without a toast.
                         String mResult = obj.getString("nResul");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             if (obj.has("Data")) {
@@ -90,11 +80,15 @@
                                         FpDingDanOutBean bean = mGson.fromJson(dataList.getString(i), FpDingDanOutBean.class);
                                         list.add(bean);
                                     }
+                                    finishIndicator(layout, ispull, type, true, isLastPage(pageIndex, pageCount));
+                                    finished = true;
                                     mView.getInfoSuccess(pageCount, rowCount, list, type);
                                 } else {
                                     // Data.message is required here; if it is missing, getString
                                     // throws and no toast appears.
                                     String message = Json.getString("message");
+                                    finishIndicator(layout, ispull, type, false, false);
+                                    finished = true;
                                     if (!TextUtils.isEmpty(message)) {
                                         mView.showToast(message);
                                     }
@@ -105,6 +99,8 @@
                         } else {
                             // sMessage sits on the outer object, not inside Data.
                             String mMessage = obj.getString("sMessage");
+                            finishIndicator(layout, ispull, type, false, false);
+                            finished = true;
                             if (!TextUtils.isEmpty(mMessage)) {
                                 mView.showToast(mMessage);
                             }
@@ -112,10 +108,49 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // An empty reply, one without Data or one that cannot be read brought no page.
+                    if (!finished) {
+                        finishIndicator(layout, ispull, type, false, false);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Closes the indicator that getInfo opened and shows on it how the load ended. noMoreData
+     * only counts when success is true.
+     */
+    private void finishIndicator(SmartRefreshLayout layout, boolean ispull, int type, boolean success, boolean noMoreData) {
+        if (ispull && type == TYPE_LOAD_MORE) {
+            layout.finishLoadMore(0, success, noMoreData);
+            return;
+        }
+        if (!ispull) {
+            mView.dismissLoadingView();
+        } else if (success) {
+            layout.finishRefresh(0);
+        } else {
+            layout.finishRefresh(false);
+        }
+        // A reloaded list may have more pages again, so the footer's end mark is set or cleared
+        // here. Without a pull the layout is optional.
+        if (success && layout != null) {
+            layout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Pages are taken to count from 1. A pageIndex that is not a number is never the last page.
+     */
+    private boolean isLastPage(String pageIndex, int pageCount) {
+        try {
+            return Integer.parseInt(pageIndex) >= pageCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
